Dialogs that show a neutral button are only half usable with a D-pad. The helper that styles and links dialog buttons looks only at the positive and negative buttons. A neutral button is never given the focused background the others get, and it is left out of the left/right links, so on a remote it is hard to see and awkward to reach. In a chooser, only the back button links up to the list. Every visible dialog button should be styled, should sit in one left-right row that wraps at the ends, and in a chooser should return up to the list. Two-button dialogs must behave exactly as they do today.

The file prepares dialogs for remote-control use. style() gives a view a rounded StateListDrawable background that changes when the view is focused, and it makes the view focusable. buttons() is the piece that deals with the dialog's own button bar. Today it fetches BUTTON_POSITIVE and BUTTON_NEGATIVE only, styles each one that is non-null and VISIBLE, and, when both are visible, points left and right of each at the other. Nothing in it ever asks the dialog for BUTTON_NEUTRAL.

That is the gap. An AlertDialog built with a neutral button keeps that button's theme background, so it does not get the FACE/RING focused look, and it is not part of any explicit focus link. With three buttons visible, pressing left on the negative button goes to the positive one, because that is the only link set, even though the neutral button is drawn next to it. The only way onto the neutral button is whatever the framework's geometric search picks, and since the neutral button lacks the focus ring, the user may not see where focus went.

chooser() has a smaller version of the same problem. After calling buttons(), it gives the list an id and calls vertical(list, back). That sets the list's down and forward links to the negative button and the negative button's up link to the list. If the chooser also shows a positive or neutral button, that button gets no up link at all. Pressing up from it falls back to default search, which probably lands on the list in most layouts, but nothing guarantees it.

I want a single ordered view of the button bar that both methods can use. A private helper, row(), asks the dialog for BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE in that order and keeps only the ones that are present and VISIBLE. That order matches how the default dialog layout draws the bar from left to right: neutral on the far side, then negative, then positive. The visibility test appears three times in the current code as `x != null && x.getVisibility() == View.VISIBLE`, so I move it into a small shown() helper. Hidden and absent buttons are still treated the same way the current comment says: they are not styled and not linked.

buttons() then becomes a loop. It styles every button in the row and, when there are at least two, sets each button's left link to the previous entry and its right link to the next, using modular indexing so both ends wrap. I considered keeping the existing pairwise branches and adding more pairs for the neutral case. That spreads into a tangle of conditions for every subset of three buttons. The index arithmetic covers all of them with one rule.

The wrap is what keeps old behaviour intact. With negative and positive visible, the row is [negative, positive]. For i = 0, the negative button's left is (0 + 2 − 1) % 2 = 1, the positive button, and its right is (0 + 1) % 2 = 1, also the positive button. For i = 1, the positive button's left is (1 + 1) % 2 = 0 and its right is (2) % 2 = 0, both the negative button. That is exactly the "either direction toggles" wiring the current code sets, so two-button dialogs, which are probably the majority of callers, see no difference. The comment describing the toggle is rewritten to describe the wrap and to note that it reduces to the toggle for two buttons.

With all three visible, the row is [neutral, negative, positive]. Today the neutral button is unstyled and unlinked, the negative button's left and right both go to the positive button, and the positive button's left and right both go to the negative button. Under the new lines, the neutral button goes left to the positive button and right to the negative button. The negative button goes left to the neutral button and right to the positive button. The positive button goes left to the negative button and right to the neutral button. Every button can be reached from every other, and a press always moves to the on-screen neighbour, except at the ends, where it wraps the same way the two-button toggle already does.

Edge cases follow from the loop bounds. With zero or one visible button, the early return after styling leaves left and right alone, which matches today: a lone positive or lone negative is styled but not linked. With neutral and positive only, the row is [neutral, positive] and they toggle, which is new but consistent. The style calls now happen in row order rather than positive-then-negative. style() only touches the view it is given, so the order does not matter. Button ids come from getId() as before. These are the framework's button ids, so no generated ids are needed.

In chooser(), after vertical(list, back), I loop over row(dialog) and set every visible button's up link to the list id. The back button gets the same value that vertical() already gave it, so that is harmless. Positive and neutral buttons now return to the list too. I leave the down link from the list pointing at back, since the chooser treats the negative button as its exit and PumaRemoteChooser is built around that pair. The guard still listens only on the list, the back button and the dialog. Whether other buttons need guarding is probably a question for the chooser class rather than for this one.

fieldKey() needs no change. It already hides the soft keyboard when a key-down press moves focus onto a Button target, so a field whose down link is set to a neutral button through vertical() gets the same treatment automatically. vertical() also stays as it is. The entry-to-password and entry-to-button links the login dialog sets keep working, and that dialog does not call buttons(), so its button bar is unaffected.

The new helpers need java.util.ArrayList and java.util.List, so both imports go in. The file header names what buttons() covers, so I extend it to say the neutral button is included and the row wraps. No public signature changes: buttons(), chooser(), style(), field(), vertical() and fieldKey() keep their parameters and return types.

A test should build an AlertDialog with the three combinations that matter and check the focus ids after show() and buttons(). With negative and positive only, the ids must match today's toggle exactly. With all three, each button's left and right ids must follow the neutral, negative, positive ring above, and the neutral button's background must be the StateListDrawable from style(). With the neutral button set to GONE, it must be skipped and the remaining pair must toggle. With a single button, no left or right id may be set. For chooser(), a dialog with a list, a negative button and a positive button must end up with both buttons' up ids equal to the list's generated id.

@@ -1,8 +1,10 @@
 /*
  * Styles dialog views for D-pad use and wires their focus order. style() gives a view a rounded
  * background that changes with focus. field(), vertical() and buttons() build on it to link fields
- * and buttons, and chooser() adds a list guarded by a PumaRemoteChooser key listener. fieldKey()
- * moves focus out of an edit field on up and down presses.
+ * and buttons, and chooser() adds a list guarded by a PumaRemoteChooser key listener. buttons()
+ * covers the neutral button as well as the positive and negative ones and links every visible
+ * button in a left-right row that wraps at the ends. fieldKey() moves focus out of an edit field
+ * on up and down presses.
  */
 package com.fenvozo.glass;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PumaRemoteFocus {
 
@@ -40,6 +45,28 @@
         d.setCornerRadius(dp(v, 8));
         d.setStroke(dp(v, width), stroke);
         return d;
+    }
+
+    private static boolean shown(Button b) {
+        return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the visible dialog buttons in the order the default dialog layout draws them from
+     * left to right: neutral, negative, positive. Hidden or absent buttons are skipped.
+     */
+    private static List<Button> row(AlertDialog dialog) {
+        List<Button> row = new ArrayList<>();
+        int[] order = {
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE
+        };
+        for (int which : order) {
+            Button b = dialog.getButton(which);
+            if (shown(b)) row.add(b);
+        }
+        return row;
     }
 
     public static void style(TextView part) {
@@ -79,23 +106,23 @@
         lower.setNextFocusUpId(upper.getId());
     }
 
+    /**
+     * Styles every visible dialog button, neutral included, and links them left and right in
+     * on-screen order.
+     */
     public static void buttons(AlertDialog dialog) {
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Hidden or absent buttons are left unstyled and unlinked.
-        if (positive != null && positive.getVisibility() == View.VISIBLE) style(positive);
-        if (negative != null && negative.getVisibility() == View.VISIBLE) {
-            style(negative);
-            if (positive != null && positive.getVisibility() == View.VISIBLE) {
-                int pid = positive.getId();
-                int nid = negative.getId();
-                // Left and right both point at the other button, so either direction toggles
-                // between the two.
-                positive.setNextFocusLeftId(nid);
-                positive.setNextFocusRightId(nid);
-                negative.setNextFocusLeftId(pid);
-                negative.setNextFocusRightId(pid);
-            }
+        List<Button> row = row(dialog);
+        for (Button b : row) style(b);
+        int count = row.size();
+        // A single button keeps its default left and right handling.
+        if (count < 2) return;
+        for (int i = 0; i < count; i++) {
+            Button b = row.get(i);
+            // Left and right step to the neighbouring button and wrap at either end, so with
+            // two buttons both directions toggle between them.
+            b.setNextFocusLeftId(row.get((i + count - 1) % count).getId());
+            b.setNextFocusRightId(row.get((i + 1) % count).getId());
         }
     }
 
@@ -108,6 +135,9 @@
         list.setId(View.generateViewId());
         list.setFocusable(true);
         vertical(list, back);
+        // Every other visible button also returns up to the list, not only the back button.
+        int listId = list.getId();
+        for (Button b : row(dialog)) b.setNextFocusUpId(listId);
         list.setSelector(shape(list, FACE, RING, 3));
         PumaRemoteChooser guard = new PumaRemoteChooser(list, back);
         list.setOnKeyListener(guard);
